Creating a company takes two steps: the company is created, then the session switches into it. If the first succeeds and the second fails, the user stays on this screen, and pressing next again creates another company for the same address. A momentary failure can therefore leave duplicates behind. Once a company has been created for an address, pressing next again with that address should only repeat the switch, including after the screen has been rotated. A different address should still create its own company. Remembering this after the user leaves the screen is not needed.

The next button starts a chain of two calls. CompanyService.createCompany asks for the company, and its onSuccess hands the payload to a private method that calls CompanyService.switchToCompany. Only when that second call reports onComplete does the screen move on to the company configuration. The two calls succeed or fail independently, but the screen behaves as if they were one.

The cause of the problem is that the created Company lives only as an argument. It goes from onSuccess into the private method and from there into switchToCompany, and nothing in the activity holds on to it. If the switch fails, the screen stays where it is, and the next press has no way of knowing that half the work is already done. It goes to createCompany unconditionally.

Take the address ana@example.com and suppose creation succeeds while the first switch fails. Today the first press sends createCompany and then switchToCompany. The second press sends createCompany again with the same address, and then a switch to whatever that returns. Two creation requests have gone out for one intention. Whether the server rejects the second or accepts it still has to be checked. Neither outcome is good, since one probably blocks the user with an error and the other leaves a stray company.

With the new behaviour the first press is the same, except that onSuccess stores the payload under ana@example.com before the switch starts. On the second press the lookup finds that company, and switchToCompany is the only call made. If it completes, the entry is dropped and the configuration screen opens. If it fails again, the entry is still there, so a third press behaves like the second.

The simplest version would be a single field holding the last created company, but it has to be tied to the address. Suppose the user corrects a mistyped address after the failed switch. Reusing the stored company regardless would put them into a company created with the wrong email. Keying by address makes ben@example.com a miss, and a miss creates a company exactly as today.

I prefer a small map to one remembered pair because of the sequence of address A, address B, then A again. With a single pair, creating B would overwrite A, and going back to A would create a duplicate. A map costs hardly more code and answers the question the button actually asks, which is whether this screen already has a company for this address. It stays tiny, as it only gains an entry on a successful creation.

The alternative of retrying the switch automatically inside its failure callback does not appeal to me. It would need a retry limit and would delay the error the user should see, and once the limit was reached the next press would still create a second company. Keeping the button as the retry leaves the user in control and needs no new wording on the screen.

Rotation matters because an activity field dies with its instance. Saving the company in the instance state bundle would need it to be serializable or parcelable, which I would have to check, and this file should not depend on that. The support activity class already offers onRetainCustomNonConfigurationInstance and its matching getter, which pass an object in memory to the replacement instance. They are deprecated but they work, and a ViewModel would be a lot of machinery for one map. BaseSimpleActivity probably does not use this hook itself, which is worth confirming, because there is only one slot.

Passing the same object along, not a copy, has a useful side effect. If the screen is rotated while a creation request is still running, the callback belongs to the old instance, yet it writes into the object the new instance also holds. A later press on the new screen then finds the company. The holder has to be a static nested class, because an inner class would carry a reference to the old activity and keep it alive.

Some limits remain and I accept them. The memory does not survive the user leaving the screen or the process being killed. A press made after a rotation but before the creation response has arrived can still send a second request, since there is nothing to find yet. Both would need storage or request tracking beyond this screen, and neither is the failure described here, where the screen already knows the company exists.

Addresses are compared as exact strings. The button already trims the text before validating it, and that trimmed value is what is stored and looked up, so stray spaces around the address make no difference. Letter case does count, so Ana@example.com and ana@example.com are separate keys. I leave it that way because whether the server treats them as equal is not something this screen should decide, and a miss only gives today's behaviour.

The private method that performs the switch is called createCompany, although its own comment begins by saying that it creates nothing. With a real choice between creating and switching in the click handler, that name would mislead, so I rename it and give creation its own method. The generated view binding calls onNextButtonClicked on the activity, so that method keeps its name, its access and its empty parameter list. The order within onCreate is safe too, because the store is set up before the views are bound, so no click can arrive without it.

A test should use a fake service whose creation succeeds and whose first switch fails, press next twice with one address, and expect one creation and two switches with the same Company object. A second case changes the address between presses and expects two creations, then returns to the first address and expects no third. Another recreates the activity after the failed switch and expects the next press to go straight to the switch. One more lets creation itself fail and checks that the following press asks for creation again, since nothing was stored.

@@ -4,7 +4,9 @@
  * next button validates the trimmed address and calls CompanyService.createCompany; on success it
  * calls switchToCompany, and when that completes it opens the company configuration screen. Each
  * network step turns loading on before the call and off in both callbacks, before showing a dialog
- * or navigating.
+ * or navigating. A created company whose switch has not completed is remembered by its address, also
+ * across a configuration change, so pressing next again with that address only repeats the switch
+ * and does not create the company twice.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -33,19 +35,61 @@
 
 import base.BaseSimpleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateNewCompanyActivity extends BaseSimpleActivity {
 
     @BindView(R.id.et_company_email)
     EditText companyEmailEditText;
 
+    private UnfinishedCompanies unfinishedCompanies;
+
+    /**
+     * Created companies by the address they were created with, kept until the session has moved into
+     * them. Static, so that handing it to the next instance does not keep this activity alive.
+     */
+    private static class UnfinishedCompanies {
+        private final Map<String, Company> companiesByEmail = new HashMap<>();
+
+        void remember(String email, Company company) {
+            companiesByEmail.put(email, company);
+        }
+
+        Company find(String email) {
+            return companiesByEmail.get(email);
+        }
+
+        void forget(String email) {
+            companiesByEmail.remove(email);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_company);
+        restoreUnfinishedCompanies();
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it writes to companyEmailEditText, which is
         // null before binding.
         initEmailField();
+    }
+
+    /**
+     * Hands the remembered companies to the instance that replaces this one. It is the same object,
+     * so a creation that is still running for this instance is also seen by the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unfinishedCompanies;
+    }
+
+    private void restoreUnfinishedCompanies() {
+        unfinishedCompanies = (UnfinishedCompanies) getLastCustomNonConfigurationInstance();
+        if (unfinishedCompanies == null) {
+            unfinishedCompanies = new UnfinishedCompanies();
+        }
     }
 
     @OnClick(R.id.Siguiente)
@@ -58,8 +102,18 @@
             return;
         }
 
+        final Company unfinishedCompany = unfinishedCompanies.find(enteredEmail);
+        if (unfinishedCompany != null) {
+            // The company already exists and only the switch is missing.
+            switchToCreatedCompany(enteredEmail, unfinishedCompany);
+        } else {
+            requestNewCompany(enteredEmail);
+        }
+    }
+
+    private void requestNewCompany(final String email) {
         setLoading(true);
-        CompanyService.createCompany(enteredEmail, new ApiCallbacks.Callback<Company>() {
+        CompanyService.createCompany(email, new ApiCallbacks.Callback<Company>() {
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
                 setLoading(false);
@@ -69,9 +123,10 @@
             @Override
             public void onSuccess(Company payload) {
                 setLoading(false);
-                // The created company is passed straight to the switch step; none of its fields
-                // are read here.
-                createCompany(payload);
+                // Remembered before the switch starts, so that a failed switch can be repeated
+                // without creating the company again. None of its fields are read here.
+                unfinishedCompanies.remember(email, payload);
+                switchToCreatedCompany(email, payload);
             }
         });
     }
@@ -87,10 +142,11 @@
     }
 
     /**
-     * Creates nothing itself: it switches to the company returned by createCompany and navigates
-     * only once the switch completes.
+     * Creates nothing itself: it switches to a company that was created on this or an earlier press
+     * of the next button, and navigates only once the switch completes. Until then the company stays
+     * remembered under the given address.
      */
-    private void createCompany(Company currentCompany) {
+    private void switchToCreatedCompany(final String email, Company currentCompany) {
         setLoading(true);
         CompanyService.switchToCompany(currentCompany, new LoginFlow.LoginCallback() {
             @Override
@@ -110,6 +166,7 @@
             @Override
             public void onComplete() {
                 setLoading(false);
+                unfinishedCompanies.forget(email);
                 goToCompanyConfiguration();
             }
         });
